When this biometry test fails, it mostly says nothing useful. If a screen never asks for the device credential, the test dies with a bare null pointer instead of naming the screen. The check after the credential is given lumps "screen stayed open" and "access time recorded" into one message-less assertion. If the biometry preference or its check box is missing from the profile list, the helper either throws an unrelated exception or leaves the test waiting until it times out. Each failure should say plainly which expectation broke and on which screen, and no check should be loosened.

The test walks through four steps: alice turns biometry on, home asks for the credential and closes on cancel, the profile does the same, and a third profile screen accepts the credential and is not asked again. Only the home step asserts that a prompt was started at all, with assertNotNull("home asks", asked). The two profile steps call prompt(again).intent and prompt(third).intent directly. prompt returns null when no CONFIRM_DEVICE_CREDENTIAL intent was started, so a regression there shows up as a NullPointerException in the test method. It does not say that the profile screen failed to ask.

I want one helper that every step uses to demand a prompt. It calls prompt and, when that returns null, fails with the screen's name. The message also includes the current result of new BiometryPreferenceHelper(activity).isBiometryAllowed(), because the likeliest reason for a missing prompt is that the kept choice was lost, and that value tells the two causes apart at once. I keep prompt itself returning null, because the last line of the test relies on that: assertNull("not asked again", prompt(...)). Changing prompt would break that check. A separate helper with its own name keeps both uses honest. The home step moves onto the helper as well. It already failed on null, so its check stays as strong as before, and the message now has the same form as the other two.

The third step ends with assertTrue(!third.isFinishing() && SekurActivity.Companion.getLAST_BIOMETRY_ACCESS_TIME().get() > 0) and no message. If the screen closes after a good credential, or if the access time is never stamped, the report is the same bare AssertionError. I split it into assertFalse on isFinishing(), with a message saying the profile closed although the credential was given, and assertTrue that the access time is above zero, with its own message. Both conditions are still required, so nothing is loosened. This needs assertFalse imported, and fail too, for the helpers.

Next, the fragment lookup. findFragmentById(R.id.profile_fragment) can give null. shown is then only used inside the waitFor lambda, where checkbox(shown) would throw on shown.findPreference. Depending on how waitFor treats exceptions, that either escapes as a bare NPE or turns into a timeout called "kept choice shown". An assertNotNull right after the lookup names the real cause.

The checkbox helper is the weakest part. It searches with while (list.getAdapter().getItem(position) != preference) position++, which has no bound. Take a profile where the key "PROFILE_KEYS.BIOMETRY" is not registered: preference is null. If the adapter throws for an index past the end, the test dies with an IndexOutOfBoundsException that says nothing about biometry. If the adapter probably answers null past the end instead, the loop stops at position equal to the row count. Then setSelection lands past the last row, getChildAt gives null, checkbox returns null, and the test waits until waitFor gives up. If the preference exists but is not in the list, a null-answering adapter makes the loop run without end. None of these outcomes points at the cause.

The new search first asserts the preference exists. It then bounds the loop by list.getAdapter().getCount() and fails with the row count when the preference is not among the rows. With a 12-row list and no biometry row, the present code either throws at index 12 or spins. The new code stops with "biometry preference is not among the 12 rows of the profile list".

I also separate the two null cases at the end of checkbox. A null row only means the list has not laid out that position yet. Returning null there is correct, because both waitFor callers poll until the row appears, and I keep that. A row that exists but has no R.id.checkbox will never get one. Today that also returns null and becomes a timeout. I make it fail at once and name the position. The comment above the helper gets a clause about these failures so it no longer claims the helper only returns.

These failures can now be raised inside waitFor lambdas, and waitFor probably lets an AssertionError out rather than swallowing it. That still has to be checked. If it does swallow it, the messages are lost and the behaviour matches today's timeout, so nothing gets worse. The legitimate "not laid out yet" path still returns null, so retries go on as before.

Nothing here changes what passes. Every assertion that held before still holds, the prompt helper still returns null for the final check, and no test step is added or removed. The sharper checks are the separate assertions on the third screen and the new preconditions on the fragment and the preference. The best check on this work is to break each condition on purpose, for example by making the profile skip its prompt or by renaming the preference key, and read the failure text. It should name the screen or the missing row instead of a null pointer or a timeout.

@@ -21,9 +21,11 @@
 
 import static ch.dalnelin.privatalk.LaunchApp.waitFor;
 import static ch.dalnelin.privatalk.ProfileTest.profile;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** alice turns biometry on in her profile; the screens then ask for the device credential and close when it is not given. */
@@ -43,21 +45,23 @@
 
         // Home, opened again, asks for the credential too; cancelling closes it.
         Activity home = LaunchApp.start(new Intent(first, HomeActivity.class));
-        ShadowActivity.IntentForResult asked = prompt(home);
-        assertNotNull("home asks", asked);
+        ShadowActivity.IntentForResult asked = askedFor(home, "home");
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue("home closed on cancel", home.isFinishing());
 
         // Coming back to the profile asks for the credential; cancelling closes the screen.
         Activity again = LaunchApp.start(first.getIntent());
-        shadowOf(again).receiveResult(prompt(again).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(again).receiveResult(askedFor(again, "profile (second visit)").intent, Activity.RESULT_CANCELED, null);
         assertTrue("closed on cancel", again.isFinishing());
 
         // Asked again; given, the screen stays, shows the kept choice, and is not asked again for a while.
         Activity third = LaunchApp.start(first.getIntent());
-        shadowOf(third).receiveResult(prompt(third).intent, Activity.RESULT_OK, null);
-        assertTrue(!third.isFinishing() && SekurActivity.Companion.getLAST_BIOMETRY_ACCESS_TIME().get() > 0);
+        shadowOf(third).receiveResult(askedFor(third, "profile (third visit)").intent, Activity.RESULT_OK, null);
+        assertFalse("profile closed although the credential was given", third.isFinishing());
+        assertTrue("last biometry access time not recorded after the credential was given",
+                SekurActivity.Companion.getLAST_BIOMETRY_ACCESS_TIME().get() > 0);
         ProfileFragment shown = (ProfileFragment) third.getFragmentManager().findFragmentById(R.id.profile_fragment);
+        assertNotNull("profile fragment missing after the credential was given", shown);
         waitFor("kept choice shown", () -> checkbox(shown) != null && checkbox(shown).isChecked());
         assertNull("not asked again", prompt(LaunchApp.start(first.getIntent())));
     }
@@ -71,16 +75,32 @@
         return null;
     }
 
-    // Scrolls the profile list to the biometry row and returns its check box once the row is laid out.
+    // The device credential screen the activity must have started; fails naming the screen when it did not.
+    private static ShadowActivity.IntentForResult askedFor(Activity activity, String screen) {
+
+        ShadowActivity.IntentForResult asked = prompt(activity);
+        if (asked == null) fail(screen + " did not ask for the device credential (biometry allowed: "
+                + new BiometryPreferenceHelper(activity).isBiometryAllowed() + ")");
+        return asked;
+    }
+
+    // Scrolls the profile list to the biometry row and returns its check box once the row is laid out;
+    // fails when the preference is not in the list or its row has no check box.
     private static CheckBox checkbox(ProfileFragment profile) {
 
         Preference preference = profile.findPreference("PROFILE_KEYS.BIOMETRY");
+        assertNotNull("profile has no preference PROFILE_KEYS.BIOMETRY", preference);
         ListView list = profile.getView().findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (list.getAdapter().getItem(position) != preference) position++;
+        while (position < count && list.getAdapter().getItem(position) != preference) position++;
+        if (position == count) fail("biometry preference is not among the " + count + " rows of the profile list");
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return row == null ? null : row.findViewById(R.id.checkbox);
+        if (row == null) return null;
+        CheckBox box = row.findViewById(R.id.checkbox);
+        if (box == null) fail("biometry row at position " + position + " has no check box");
+        return box;
     }
 }
